The contact list row checks only cover a reused row when it is bound to hide its tick and divider. Nothing pins down what happens when a list scrolls and a row is handed back for a different user, or when the list is not used for selecting. Cover both, so that a stale name, a missing divider or a stray tick is caught.

The existing check on reuse hands the first row back to getView for position 0 and expects both the tick and the divider to be GONE. That shows binding can switch things off. It does not show that binding can switch anything on again, nor that a row follows its new position. The header comment has the same limit: it speaks of flags and a reused row hiding things, and says nothing about a row that moves to another user.

Moving between positions is what a scrolling list does with convertView all the time. The typical mistake in that code is a branch that sets the divider to GONE for the last row and has no counterpart setting it back to VISIBLE. An adapter with that mistake still satisfies the closing assertions here, since they only ask for GONE. So I want one row to travel: bound first at position 0, then at position 2, then at position 1, in a list of ann, bob and cid. At position 2 it must read "cid" with the divider GONE, and at position 1 it must read "bob" with the divider VISIBLE. With the faulty branch the divider would still be GONE at position 1, and the new check fails there, while today nothing notices. The order matters: going to the last row first is what makes the return trip meaningful.

The second gap is the list outside select mode. The constructor's second argument is probably the select mode switch, so building the adapter with false should leave the tick out. For a single user, ann, I expect iv_contact_select to be GONE, the same value the forced-unselected case uses. That the adapter uses GONE and not INVISIBLE here is an inference from that case, and it still has to be confirmed by running the test.

I considered appending all this to the existing test, but by its end the flags have been changed, so the divider could not come back without resetting them, and a failure would be harder to read. Separate tests with their own adapter start from default flags and say in their names what broke. The reuse test keeps select mode on, so the only thing that varies between its bindings is the position.

I leave the avatar out of the moving-row check. The users there have no avatar path, and whether an old picture is cleared probably depends on the image helper, which deserves its own look. The existing assertions stay as they are, and the only other thing to adjust is the header comment, so that it describes the two new cases as well. No new imports are needed, because the new tests use the same activity setup, user helper and view lookups as the present one.

@@ -2,6 +2,8 @@
  * Checks the rows ContactUserAdapter builds for a list of users. Each row shows the name, the
  * avatar loaded from its file path, a selection tick and a divider line that the last row leaves
  * out. Changing the adapter's flags and rebinding a reused row hides the tick and the divider.
+ * A row reused for another position takes over that position's name and divider, and outside
+ * select mode a row has no tick.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -71,4 +73,32 @@
         assertEquals(View.GONE, again.findViewById(R.id.iv_contact_select).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.v_contact_line).getVisibility());
     }
+
+    @Test
+    public void reusedRowTakesTheNameAndDividerOfItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactUserAdapter adapter = new ContactUserAdapter(activity, true);
+        adapter.replaceUsers(Arrays.asList(user("ann"), user("bob"), user("cid")));
+
+        View row = adapter.getView(0, null, null);
+        row = adapter.getView(2, row, null);
+        assertEquals("cid", ((TextView) row.findViewById(R.id.tv_contact_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.v_contact_line).getVisibility());
+
+        // Coming back from the last position, the row has to show its divider again.
+        row = adapter.getView(1, row, null);
+        assertEquals("bob", ((TextView) row.findViewById(R.id.tv_contact_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_contact_line).getVisibility());
+    }
+
+    @Test
+    public void rowsHaveNoTickOutsideSelectMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactUserAdapter adapter = new ContactUserAdapter(activity, false);
+        adapter.replaceUsers(Arrays.asList(user("ann")));
+
+        View row = adapter.getView(0, null, null);
+        assertEquals("ann", ((TextView) row.findViewById(R.id.tv_contact_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_contact_select).getVisibility());
+    }
 }
